View models that several activities share can only live in the application-wide store today. Once created there, they stay with all their state, so a multi-screen flow started a second time finds the leftovers of the first run. We want a way for a named group of activities to share view models that are cleared when the last activity using them is gone for good, without any screen having to remember the cleanup. Rotating the device must not lose them. View models obtained from the application-wide provider must keep behaving exactly as they do now.

The class owns a single ViewModelStore, mAppViewModelStore, assigned in onCreate and returned by getViewModelStore. Each read of appViewModelProvider builds a new ViewModelProvider over the application as owner, so every reader meets the same store. That is the right behaviour for truly global state, such as the EventViewModel that BaseBottomFragment fetches through it.

The gap is everything between global and single-activity state. An activity's own store ends with that activity, so two activities in one flow cannot use it to share an instance. The only shared place offered here is the application store, and nothing around its declaration, its creation or its provider ever empties it. A view model put there for one flow therefore survives the flow, with whatever fields it has filled.

Clearing the application store at the end of a flow is no answer, because that would also destroy the unrelated view models living beside it. The state needs a store of its own, so I keep one store per scope name. The application remains the natural owner: it outlives any activity, it already holds the factory, and it can observe every activity's lifecycle.

The next question is who ends a scope. A plain function that clears a named scope would be shorter, but it makes some screen decide that it is the last one, and back presses, finishing early and several exits make that easy to get wrong. I prefer that an activity passes itself when it asks for the provider. The scope then records its holders, and the application lets go of them when it hears that they are destroyed. The caller writes one request and no cleanup.

Take two activities, A and B, that use the scope "order" and share a view model class. Under the present lines both go through appViewModelProvider; A creates the instance, B sees it, and after both are finished a new A still receives that old instance. Under the new lines the holders go from A, to A and B, to A when B finishes, to none when A finishes. At that last step the store is taken out of the map and cleared, so a new A gets a new ActivityScope and a new view model.

Rotation needs separate care, because the old instance is destroyed there too. If A alone holds "order" and rotates, its destruction arrives with isChangingConfigurations true. I remove the old instance from the holders, so it is not leaked, but return before dropping anything. The recreated A asks for "order", finds the same ActivityScope and joins it, and the view model is still the one from before. This is the rule activities already follow for their own view models, so it should surprise nobody.

That leaves a scope with no holder between the two instances, and a recreated activity might never ask again. For this reason the real-destruction path looks for every scope without holders, and not only for those the departing activity belonged to. A scope orphaned by a rotation is then collected at the next activity that is destroyed for good. The price is that a recreated activity which waits a long time before asking could lose its scope if another activity ends meanwhile, so the comment on the new function tells callers to ask in onCreate. The same advice covers a first screen that starts the second and finishes itself at once.

A request can also come from an activity that is already destroyed, for instance from late code in its own onDestroy. Recording it as a holder would be a leak, since no later destruction callback would remove it. Throwing seems too harsh for a caller that only wants a last look at its state. I return the provider and skip the recording, so a scope opened that way has no holder and goes with the next real destruction.

When scopes are dropped, I take them out of the map first and clear their stores afterwards. Any code that runs from a view model's onCleared and asks for the same name then gets a fresh scope, not one halfway through being cleared. The consequence is that a ViewModelProvider kept in a field after its scope has ended points at a store nobody tracks any more. Asking again each time is cheap, because it costs a map lookup and a small object, and the comment says not to hold on to it.

The scoped providers use getAppFactory, the same factory the application-wide provider uses, so a view model class that can be built there can be built in a scope as well. Because each scope has its own store, the same class in "order" and "profile" gives two separate instances, and neither is the one in the application store. The map and the holder sets are unsynchronised. Activity callbacks arrive on the main thread, and callers probably ask from there too, which is where view models are meant to be created anyway.

The callbacks have to be registered before the first activity exists. Doing it in onCreate directly after the application store is created satisfies that and leaves the later start-up calls in their present order. The header comment speaks of one store and lists the steps of onCreate, so it has to describe the scopes and the new step. The comment on appViewModelProvider should say that its view models are never released and point to the alternative. The provider itself, and what BaseBottomFragment gets from it, stay as they are.

Tests should pin down that two activities naming one scope get the same instance, that finishing one of them keeps it, and that finishing the second calls onCleared exactly once and leads to a new instance next time. A recreation should preserve the instance, and a recreated activity that never asks should still have the scope released when it finishes. I would also check that a request from a destroyed activity does not hold a scope open, and that ending a scope leaves a view model from appViewModelProvider untouched.

@@ -1,14 +1,19 @@
 /*
- * Sets up process-wide services and owns one application-scoped ViewModelStore. The framework
- * calls attachBaseContext first, which wraps the base context through LanguagesManager. onCreate
- * then creates the store, publishes the static context and initialises update checks,
- * LiveEventBus, ARouter, Timber and NetworkManager, in that order. Shared view models come from
- * appViewModelProvider, which pairs that store with a lazily created factory.
+ * Sets up process-wide services and owns the view model stores that outlive a single activity:
+ * one application-scoped store and one per named activity scope. The framework calls
+ * attachBaseContext first, which wraps the base context through LanguagesManager. onCreate then
+ * creates the application store, starts watching activities for the scopes, publishes the static
+ * context and initialises update checks, LiveEventBus, ARouter, Timber and NetworkManager, in
+ * that order. Shared view models come from appViewModelProvider, or from
+ * getScopedViewModelProvider when they should end with a group of activities; both use the same
+ * lazily created factory.
  */
 package com.mitania.corelibrary.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -41,6 +46,16 @@
      */
     private lateinit var mAppViewModelStore: ViewModelStore
 
+    /**
+     * The view models shared by a group of activities, and the activities that hold them.
+     */
+    private class ActivityScope {
+        val store = ViewModelStore()
+        val activities = HashSet<Activity>()
+    }
+
+    private val mActivityScopes = HashMap<String, ActivityScope>()
+
     override fun getViewModelStore(): ViewModelStore {
         return mAppViewModelStore
     }
@@ -50,6 +65,7 @@
         // 这里是获取全局语言工具类，应该放你的Application里面
         LanguagesManager.init(this)
         mAppViewModelStore = ViewModelStore();
+        initActivityScopes()
         context = this
         loge("UpdateUtils INit")
         UpdateAppUtils.init(context)
@@ -70,6 +86,35 @@
                 Log.d(tag, message)
             }
         })
+    }
+
+    /**
+     * Watches all activities, so that a scope is dropped once no activity holds it.
+     */
+    private fun initActivityScopes() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                leaveActivityScopes(activity)
+            }
+        })
+    }
+
+    private fun leaveActivityScopes(activity: Activity) {
+        mActivityScopes.values.forEach { it.activities.remove(activity) }
+        // The recreated activity asks for its scopes again, so they are kept for it.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // This also collects scopes that a recreated activity never asked for again.
+        val unheld = mActivityScopes.filterValues { it.activities.isEmpty() }
+        mActivityScopes.keys.removeAll(unheld.keys)
+        unheld.values.forEach { it.store.clear() }
     }
 
     /**
@@ -98,7 +143,8 @@
 
     /**
      * Each read builds a new provider, but all of them share the application store, so the same
-     * view model class yields the same instance.
+     * view model class yields the same instance. These view models are never released; use
+     * getScopedViewModelProvider for those that should end with a group of activities.
      */
     val appViewModelProvider: ViewModelProvider
         get() = ViewModelProvider(this, getAppFactory())
@@ -109,4 +155,18 @@
         }
         return mFactory as ViewModelProvider.Factory
     }
+
+    /**
+     * Provides view models shared by all activities that name the same scope. They survive
+     * configuration changes and are cleared when the last of those activities is destroyed for
+     * good. Ask in onCreate, and ask again instead of keeping the provider after that.
+     */
+    fun getScopedViewModelProvider(activity: Activity, scope: String): ViewModelProvider {
+        val activityScope = mActivityScopes.getOrPut(scope) { ActivityScope() }
+        // No later callback would remove an activity that is already destroyed.
+        if (!activity.isDestroyed) {
+            activityScope.activities.add(activity)
+        }
+        return ViewModelProvider(activityScope.store, getAppFactory())
+    }
 }
